The restart step in the test that unmarks an album claims to act like a new process, but it only clears MainActivity.excludeAlbumSet. The remembered screen (MainActivity.lastActivity and isLastActivityStarted) survives from the first launch, which has just been on the album screen. The second launch can therefore differ from a real cold start and need not land on MainActivity, so the test does not really show that the marks are read back from storage. The restart should forget every MainActivity static, as setup does, and the test should check the restored spinner as well as the grid.

Setup clears three MainActivity statics before launching: `lastActivity` is set to null, `isLastActivityStarted` to false, and `excludeAlbumSet` is emptied. Its comment explains why. The statics outlive a test under Robolectric, and a remembered screen or an excluded album would change what a launch shows. The restart inside `unmarkingAnAlbumAndDoneHidesItsItemsAlsoAfterARestart` says "A new process: the statics are gone" but only calls `MainActivity.excludeAlbumSet.clear()` before `start()`. The other two statics keep whatever the first launch left in them.

That launch has just opened the album screen and come back through Done. If MainActivity records the screen it last handed over to, which `lastActivity` probably does, the second launch runs with that state still set. A real new process would start with it null and false. This matters in two ways. The cast in `start()` assumes StartupActivity goes straight to MainActivity, and its comment says so. A leftover remembered screen could make `host.launch` return something else, or make MainActivity restore the album screen on top. In the milder case the restart passes, but for a reason a real restart would not share. In both cases the statement being tested, that the marks come back from storage after a restart, is not cleanly exercised.

The fix is to have one place that forgets what a new process would lose, and to use it in both setup and the restart. I am putting the three assignments into a small private static method, `forgetStatics`, next to `start()`. Setup calls it where the three lines stood now. The restart calls it instead of clearing only the set. Keeping one list means a static added to MainActivity later needs to be added in one place only, and the restart cannot drift from setup again.

I considered making `start()` clear the statics itself, so every launch begins clean. I am not doing that. `start()` is a launch, and clearing belongs to the idea of a new process. Keeping them separate leaves room for a later test that launches again within the same process on purpose, to check that a remembered screen is brought back. The comment in `start()` about the cast now says that setup and every restart forget the statics, because the cast relies on that.

The restart should also be checked more sharply. Today it checks only the grid count through `openAlbums().gridView.getCount()` and the marks. I am keeping the instance that `openAlbums()` returns and asserting three things about it. It is not the first `main`, which shows the launch produced a fresh MainActivity and did not reuse the old one. Its grid count is 2. Its `spinnerFolders` count is 3, the same value the test checks right after Done, made up of All items, Camera and the add/remove entry. The spinner check matters because the grid alone could show 2 items while the spinner still listed Downloads, and the first half of the test already treats the spinner as part of what the marks control. I use `assertTrue(restarted != main)` so no new import is needed.

As an example, take the state after Done: Downloads unmarked, the DB storing that, and `lastActivity` possibly pointing at the album screen. Under the present lines the restart clears only `excludeAlbumSet`. The launch then depends on that leftover: it might cast the wrong activity, or pass without MainActivity ever rebuilding its state from nothing. Under the new lines all three statics are reset. StartupActivity has nothing to ask, MainActivity starts fresh, reads the stored marks, and shows 2 grid items and 3 spinner entries. The reopened album screen shows Camera marked and Downloads unmarked.

Setup behaves exactly as before, since the helper runs the same three statements in the same order. Its comment shrinks to a short pointer, and the full explanation moves to the helper's own doc. The other tests still begin from the same cleared state. `backKeepsNothing` and the thumbnail tests do not restart, so nothing else needs to change.

The restart needs no new DB setup, because the marks must come only from what Done stored. That is the point of the test. The loop in `start()` still waits up to 100 settles for the grid to fill. With Camera marked the grid gets 2 items, so the wait ends as it does after setup.

@@ -68,11 +68,8 @@
 
     @Before
     public void mediaWithTwoAlbums() throws Exception {
-        // The statics outlive a test under Robolectric, so an excluded album or a remembered
-        // screen from an earlier test would change what this launch shows.
-        MainActivity.lastActivity = null;
-        MainActivity.isLastActivityStarted = false;
-        MainActivity.excludeAlbumSet.clear();
+        // Earlier tests leave MainActivity's statics behind.
+        forgetStatics();
         // Robolectric's default graphics cannot decode a picture; its media store shadow hands out this one.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         File folder = tmp.newFolder("media");
@@ -91,10 +88,23 @@
         start();
     }
 
+    /**
+     * Forgets what MainActivity keeps in statics, as a new process would: the remembered screen,
+     * whether it was started, and the excluded albums. The statics outlive a test under
+     * Robolectric, so an excluded album or a remembered screen from an earlier test or an earlier
+     * launch would change what the next launch shows.
+     */
+    private static void forgetStatics() {
+        MainActivity.lastActivity = null;
+        MainActivity.isLastActivityStarted = false;
+        MainActivity.excludeAlbumSet.clear();
+    }
+
     /** A launch of the app that waits until the gallery shows what the album marks let through. */
     private void start() {
         host = new Host();
-        // The cast holds only because setup leaves StartupActivity nothing to ask first. The loop
+        // The cast holds only because setup, and every restart, forgets MainActivity's statics and
+        // leaves StartupActivity nothing to ask first, so no remembered screen comes back. The loop
         // gives the grid up to 100 settles of 100 ms, about ten seconds, to fill, and ends
         // silently if it never does, leaving the assertions to fail.
         MainActivity main = (MainActivity) host.launch(new Intent(app, StartupActivity.class));
@@ -137,10 +147,15 @@
         // All items, Camera and the add/remove entry.
         assertEquals(3, main.spinnerFolders.getCount());
 
-        // A new process: the statics are gone, the marks are read again.
-        MainActivity.excludeAlbumSet.clear();
+        // A new process: every static is gone, including the album screen just left, and the
+        // marks are read again from storage.
+        forgetStatics();
         start();
-        assertEquals(2, openAlbums().gridView.getCount());
+        MainActivity restarted = openAlbums();
+        assertTrue(restarted != main);
+        assertEquals(2, restarted.gridView.getCount());
+        // The spinner is rebuilt from the stored marks too: All items, Camera and the add/remove entry.
+        assertEquals(3, restarted.spinnerFolders.getCount());
         assertTrue(!marked(downloads) && marked(camera));
     }
 
